The review screen for a captured proof of address does all its work in onViewCreated. Every widget is looked up through a repeated requireView() call although the view is already passed in. The choice of next screen for each ReviewState sits several levels deep inside the observer, and the support action is nested in an anonymous listener. This makes the setup hard to read and the navigation rules easy to break. Please simplify it so that setup, support handling and navigation can each be read separately. What the user sees, and where each state leads, must stay the same.

onViewCreated currently mixes two kinds of code. One kind runs once, when the view is ready: finding widgets and attaching listeners. The other kind runs later, in response to a tap or to a value from viewModel.states. Both are written inline, so a reader who wants to know where RescanState leads has to pass the toolbar and button wiring first, and then read a when inside an Observer lambda inside an argument list. Nothing here is wrong at run time, but the structure hides the part most likely to change, which is the mapping from state to destination.

The lookups are the plainest repetition. The image view, the toolbar and both buttons each start with requireView().findViewById, while onViewCreated receives that view as its parameter. In the normal fragment lifecycle, requireView() returns the same object at this point, because the fragment stores its root view before calling onViewCreated. The null check inside requireView() therefore adds nothing, and I can call findViewById on view directly. The widget ids and type arguments stay as they are, so each listener ends up on the same widget.

A small helper that takes an id and a click lambda is another option for the two buttons. I decide against it. Once requireView() is gone, each button is one lookup and one setOnClickListener call, and a helper would save almost nothing while hiding the widget type. The image and the toolbar could not use it anyway, since one sets a bitmap and the other takes its own listener type.

For the support button, I keep the object expression that implements ErrorToolbar.OnSupportButtonClickListener. A lambda would be shorter, but whether it is accepted depends on how that interface is declared, and I would have to check that elsewhere. Instead, onClick delegates to a private openSupportUri function that holds the startActivity call and its comment. The URI is still requested from the view model when the user taps, not when the view is created, so the moment of evaluation does not move.

The state handling goes into a private function, openDestinationFor, which takes a ReviewState. The observer is then a single line that passes the state on. It stays registered with viewLifecycleOwner, so it is still dropped with the view. The comment about the non-null assertion currently stands below the line it explains and says "above"; next to the function's first statement it can stand before the assertion and drop that word.

It is tempting to go further and write navigateTo once, around a when that yields the directions. That would turn the when into an expression, which must be exhaustive. ReviewState is probably a sealed type covered by these four branches, but that has to be checked, and an else branch added for safety could silently swallow a future state. Keeping the when as a statement with one navigateTo call per branch leaves the compiler's demands unchanged and keeps every state beside its target. The four repeated calls are a small price for that.

Two inputs show that the results match. For RescanState, the present lambda reads viewModel.identificationData and calls navigateTo with DocumentReviewFragmentDirections.actionToProofOfAddressScanner and that data; openDestinationFor does the same two things in the same order. For a ProofReviewError whose throwable is IOException("offline"), both versions pass the identification data and that same exception to actionToVerificationFailed. The smart cast on state still works, because state is a function parameter and cannot be reassigned.

One edge case deserves care. VerificationTimeoutState needs no identification data, yet the present code evaluates viewModel.identificationData!! before it looks at the state, so null data fails even for a timeout. Moving the read into the branches that need it would change that outcome, which is outside a pure restructuring. I keep the read as the first statement for all states. I also keep reading from the view model on each delivery instead of capturing args.idData, because the view model may hold a different value by the time a state arrives.

Nothing outside the class has to change. The Dagger component and FragmentModule only refer to ProofReviewFragment as a type, and both new functions are private. A useful fragment test would deliver each of the four states and assert the resulting destination and arguments, including the throwable for ProofReviewError. It would also tap the support button and check for an ACTION_VIEW intent carrying the view model's URI, then tap confirm and rescan and check that submitProof and rescan are each called once. Those checks should hold equally before and after the restructuring.

@@ -37,46 +37,47 @@
         val args = ProofReviewFragmentArgs.fromBundle(requireArguments())
         viewModel.identificationData = args.idData
 
-        requireView().findViewById<ImageView>(R.id.fr_poa_confirm_image)
+        view.findViewById<ImageView>(R.id.fr_poa_confirm_image)
                 .setImageBitmap(viewModel.proofBitmap)
 
-        requireView().findViewById<ErrorToolbar>(R.id.fr_dcrv_toolbar)
+        view.findViewById<ErrorToolbar>(R.id.fr_dcrv_toolbar)
                 .setOnSupportButtonClickListener(object : ErrorToolbar.OnSupportButtonClickListener {
-                    override fun onClick() {
-                        // Opens the support URI in whichever app handles ACTION_VIEW for it.
-                        requireContext().startActivity(Intent(Intent.ACTION_VIEW, viewModel.getSupportUri()))
-                    }
+                    override fun onClick() = openSupportUri()
                 })
 
         // Confirming starts the upload, and its result arrives later through states.
-        requireView().findViewById<Button>(R.id.fr_dcrv_button_confirm)
+        view.findViewById<Button>(R.id.fr_dcrv_button_confirm)
                 .setOnClickListener { viewModel.submitProof() }
 
-        requireView().findViewById<Button>(R.id.fr_dcrv_button_rescan)
+        view.findViewById<Button>(R.id.fr_dcrv_button_rescan)
                 .setOnClickListener { viewModel.rescan() }
 
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
-        viewModel.states.observe(
-            viewLifecycleOwner,
-            Observer { state: ReviewState ->
-                val identificationData: IdentificationData = viewModel.identificationData!!
-                // The !! above relies on onViewCreated having already assigned identificationData.
-                when (state) {
-                    RescanState -> navigateTo(
-                        DocumentReviewFragmentDirections.actionToProofOfAddressScanner(identificationData)
-                    )
-                    FinalIdentificationState -> navigateTo(
-                        DocumentReviewFragmentDirections.toFlowDestination(identificationData)
-                    )
-                    is ProofReviewError -> navigateTo(
-                        DocumentReviewFragmentDirections.actionToVerificationFailed(identificationData, state.throwable)
-                    )
-                    is VerificationTimeoutState -> navigateTo(
-                        FlowNavDirections.verificationTimeout()
-                    )
-                }
-            }
-        )
+        viewModel.states.observe(viewLifecycleOwner, Observer { state: ReviewState -> openDestinationFor(state) })
+    }
+
+    // Opens the support URI in whichever app handles ACTION_VIEW for it.
+    private fun openSupportUri() {
+        requireContext().startActivity(Intent(Intent.ACTION_VIEW, viewModel.getSupportUri()))
+    }
+
+    private fun openDestinationFor(state: ReviewState) {
+        // The !! relies on onViewCreated having already assigned identificationData.
+        val identificationData: IdentificationData = viewModel.identificationData!!
+        when (state) {
+            RescanState -> navigateTo(
+                DocumentReviewFragmentDirections.actionToProofOfAddressScanner(identificationData)
+            )
+            FinalIdentificationState -> navigateTo(
+                DocumentReviewFragmentDirections.toFlowDestination(identificationData)
+            )
+            is ProofReviewError -> navigateTo(
+                DocumentReviewFragmentDirections.actionToVerificationFailed(identificationData, state.throwable)
+            )
+            is VerificationTimeoutState -> navigateTo(
+                FlowNavDirections.verificationTimeout()
+            )
+        }
     }
 
     override fun onBackPressed() {
